Turning the HMAC into a number is harder to follow than it should be in `Totp`. `generate` works out the offset, `truncate` copies four bytes and clears the top bit, and `generate` then decodes the copy through a `ByteBuffer`. The rule about the minimum hash length sits in `generate`, away from the code that reads the bytes. Please bring this step together in one place so that `generate` only deals with the resulting number, and tell callers which hash length `algorithm` needs. Generated codes and failures must stay exactly as they are.

The dynamic truncation step of the one-time password is one operation: take the low four bits of the last hash byte as an offset, read four bytes from there as a big-endian integer, and clear the sign bit. At present it is spread over two functions. `generate` computes `offset`, `truncate` copies the bytes into a new array and masks the first one, and `generate` wraps that array in a `ByteBuffer` to get `number`. The result is three intermediate values for a single idea.

The split also scatters the explanations. The comment in `generate` about the offset being 0..15 and the hash needing 19 bytes describes a read that happens inside `truncate`. The comment above `otp` has to refer back to the mask in `truncate` to explain why `number` is not negative. Someone changing either function has to keep both in mind, although neither half is useful without the other.

I want `truncate` to take the whole hash and return the `Int`. It then owns the offset, the four-byte read and the mask, and the length rule can sit directly above the code that depends on it. `generate` is left with `val number = truncate(hash)`, followed by the existing modulo and padding. Because `truncate` is private, changing its signature cannot affect any other file, and the signature of `generate` stays as it is.

The obvious shortcut is `ByteBuffer.wrap(hash).getInt(offset)`, which would also drop the copy. I prefer a small loop over the array because of what happens with a short hash. Today an out-of-range read is a plain array access and throws `ArrayIndexOutOfBoundsException`, whereas an absolute read on a buffer throws the more general `IndexOutOfBoundsException`. With a 16-byte hash, such as HmacMD5 gives, and an offset of 14, the present code fails at index 16. The loop fails at the same index with the same exception type. It also makes the `ByteBuffer` import unnecessary.

The detail to get right in the loop is sign extension. A Kotlin `Byte` is signed, so `toInt()` on a byte of 0x80 or above sets all the upper bits, and combining that with `or` would overwrite the bytes already collected. Each byte therefore needs `and 0xff` before it is merged. The sign bit is cleared once at the end with 0x7fffffff, which has the same effect as masking the first byte with 0x7f.

Take a 20-byte hash whose last byte is 0x5a and whose bytes from index 10 are 50 ef 7f 19. Now, `generate` gets offset 10, `truncate` returns those four bytes unchanged, and the buffer yields 1357872921, so a `codeLength` of 6 gives 872921. In the new form the loop builds 0x50ef7f19, which is the same 1357872921 and the same code. For a harder case, let the last byte be 0x1f and the bytes at 15 to 18 be ff 00 80 01. The present code masks ff to 7f and reads 2130739201. The loop reaches 0xff008001, which is negative as an `Int`, and the final mask turns it into 0x7f008001, again 2130739201, so six digits give 739201 both ways.

I leave the `10.0.pow` expression alone. It is a separate step, and integer arithmetic would need its own thought for a `codeLength` of 10 or more, where ten to that power no longer fits in an `Int`. The minimum hash length does matter to whoever picks `algorithm`, so besides the comment on `truncate` I add one sentence about it to the documentation of `generate`. That records an existing limit and adds no check.

Tests should go through `generate`, since `truncate` is private. The published TOTP vectors for HmacSHA1 are a good base, with both six and eight digits. Fixed inputs should also be chosen so that the selected four bytes start with a value of 0x80 or above, and so that a later byte is 0x80 or above, because those are the cases a missing mask would break. One input with offset 15 would pin down the upper end of the read.

@@ -1,22 +1,28 @@
 package co.ab180.airbridge.internal.data.signature
 
 import java.lang.reflect.UndeclaredThrowableException
-import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.pow
 
 internal object Totp {
-    private fun truncate(bytes: ByteArray, offset: Int): ByteArray {
-        val result = ByteArray(Integer.BYTES)
-        for (i in result.indices) {
-            result[i] = (bytes[offset + i])
+    /**
+     * [hash]의 마지막 4비트를 offset으로 삼아, 그 위치부터 4바이트를 big-endian 정수로 읽습니다.
+     *
+     * Offset is 0..15 and four bytes are read from it, so [hash] must be at least 19 bytes long.
+     * SHA-1 gives 20.
+     */
+    private fun truncate(hash: ByteArray): Int {
+        val offset = hash[hash.size - 1].toInt() and 0xf
+        var number = 0
+        for (i in offset until offset + Integer.BYTES) {
+            // 음수 Byte의 부호 확장이 앞서 읽은 바이트를 덮어쓰지 않도록 0xff로 마스킹함.
+            number = (number shl 8) or (hash[i].toInt() and 0xff)
         }
 
         // 첫 비트가 0인 결과만 남기는 작업.
-        result[0] = (result[0].toInt() and 0x7f).toByte()
-        return result
+        return number and 0x7fffffff
     }
 
     private fun hmac(key: ByteArray, message: ByteArray, algorithm: String): ByteArray {
@@ -38,7 +44,8 @@
      * [timestamp] Unix epoch times를 받습니다.
      * [codeLength] 생성된 코드의 길이를 설정합니다.
      * [timePeriod] 기준 시간(시간의 시작)을 grabbing할 초 단위의 주기를 설정합니다.
-     * [algorithm] OTP 생성에 사용될 알고리즘을 결정 짓습니다 (예: HmacSHA256, HmacSHA1)
+     * [algorithm] OTP 생성에 사용될 알고리즘을 결정 짓습니다 (예: HmacSHA256, HmacSHA1).
+     * 해쉬값의 길이가 19바이트 이상인 알고리즘이어야 합니다.
      */
     @JvmStatic
     fun generate(
@@ -56,13 +63,8 @@
 
         val hash = hmac(key, value, algorithm)
 
-        // Offset is 0..15 and truncate reads four bytes from it, so the hash must be at least 19
-        // bytes long. SHA-1 gives 20.
-        val offset = hash[hash.size - 1].toInt() and 0xf
-        val truncatedHash = truncate(hash, offset)
-        val number = ByteBuffer.wrap(truncatedHash).int
-        // The mask in truncate keeps number non-negative, so otp is too: 1234567890 with
-        // codeLength 6 gives 567890.
+        // number is never negative, so otp is not either: 1234567890 with codeLength 6 gives 567890.
+        val number = truncate(hash)
         val otp = (number % 10.0.pow(codeLength.toDouble())).toInt()
         return padLeft(otp.toString(), codeLength)
     }
